When a bookmark JSON object has no timestampMillis, the adapter builds the bookmark through reflection. If the PreferencesBookmark constructor throws, the caller gets a reflection wrapper around the real error instead of the error itself. The same object with a timestamp fails with the constructor's own exception. Both paths should report the same failure, so callers can handle it in one way.

fromJson has two ways to build a PreferencesBookmark. When timestampMillis was read, mask ends up at -9 and the direct constructor is called. Any exception it throws then reaches the catch (Throwable) block and leaves through sneakyThrow unchanged. When the key is missing, mask stays -1 and the code calls constructor.newInstance(args) on the cached reflected constructor. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException, and the catch block passes that wrapper on as it is. So any failure inside the bookmark's constructor looks different depending on whether the JSON happened to carry a timestamp.

Take a constructor that throws some exception X for certain input. For {"verseId":5,"name":"n","color":"c","timestampMillis":1} the caller gets X, both today and after the fix. For {"verseId":5,"name":"n","color":"c"} the caller today gets an InvocationTargetException whose cause is X. It is also a checked exception thrown from a method that declares none, so a caller written against the direct path cannot even catch it by name. After the fix the caller gets X for this input as well.

I put the unwrapping right around the newInstance call rather than in the shared catch block. That catch block also sees the JsonDataException from TypeUtil, reader IOExceptions and reflection lookup failures. Unwrapping there would make the block depend on where each exception came from. A narrow try around newInstance only touches exceptions that came out of the constructor. It pulls out getCause() and rethrows it through sneakyThrow, so checked and unchecked causes both pass through as they are. The outer catch then rethrows it once more without change. If getCause() ever returns null, the wrapper itself is rethrown so nothing is lost. I do not touch IllegalAccessException, InstantiationException and NoSuchMethodException. They mean the reflected constructor itself is wrong, not the data, and a caller should still see them as reflection failures. The comment on the catch block says reflection exceptions escape unchanged, which stops being true for the wrapped case, so it has to be corrected. The new code needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Nothing else changes. The missing-property checks still run in the order verseId, name, color before newInstance is reached. The mask and the argument order stay as they are, and toJson is untouched. Errors thrown by the constructor are wrapped by newInstance in the same way and are unwrapped the same way too.

A test should feed the adapter two objects that differ only in whether timestampMillis is present, with data that makes the bookmark constructor throw. It should assert that both calls throw exactly the same exception type. A second test should check that a normal object without timestampMillis still goes through reflection and gets the default timestamp. That confirms the narrow try leaves the successful path alone.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.reflect.types.TypeUtil;
 
@@ -141,15 +142,25 @@
                      args[3] = timestampMillis;
                      args[4] = mask;
                      args[5] = null;
-                     Object instance = constructor.newInstance(args);
+                     Object instance;
+                     try {
+                        instance = constructor.newInstance(args);
+                     } catch (InvocationTargetException wrapped) {
+                        // newInstance wraps whatever the constructor throws. Unwrap it so a
+                        // bookmark without timestampMillis fails with the same exception as one
+                        // built through the direct constructor.
+                        Throwable cause = wrapped.getCause();
+                        throw sneakyThrow(cause != null ? cause : wrapped);
+                     }
                      return (PreferencesBookmark)instance;
                   }
                }
             }
          }
       } catch (Throwable throwable) {
-         // Checked exceptions from reflection and from the reader escape through sneakyThrow
-         // unchanged, since this override declares none.
+         // Checked exceptions from the reader, from the reflection lookup and from the unwrapped
+         // constructor call escape through sneakyThrow unchanged, since this override declares
+         // none.
          throw sneakyThrow(throwable);
       }
    }
